The message tests cover only part of the decisions a clinic owner can make. A plus application is checked only when it is passed, so rejecting one is never covered. The "already handled" refusal is checked only through the reject button, and never that the pending label survives it. The agreed join request is only looked at in the list. The record list is never checked after the screen is recreated. The navigation and stored-row lookups are also copied into every test. The tests should cover these paths too, so a regression in any of them fails a test.

The file drives the message screens under Robolectric. Every test that starts from the centre repeats the same navigation: openCentre, a clickText on a group label, and openStarted for the next screen. The two plus tests then click the same long row text, and that literal is written out twice. The join tests read the stored relation of user 201 through the same server.find("ucRelations", "userId", "201").get("status").getAsInt() chain in three places. The passing plus test does the same for verifyStatus of application 501, in one place. None of this is wrong, but each new case would copy it again. I want to add several cases, so I first give the repeated parts names inside the test class.

I add a private constant PLUS_ROW for the row text. Besides it I add small helpers: openRecords for the 关联申请 list, openPlusList for the 加号申请 list, and openPlusDetail for opening application 501 from a given list. I also add relationStatus and plusVerifyStatus for the two stored numbers. All of them are private to this class, so no other file can depend on them, and they only call things the file already calls in the same way: openCentre, clickText, openStarted, waitForNetwork and server.find. I declare them throws Exception, like the existing openCentre. I do not know whether server.find throws a checked exception, and this keeps them safe either way.

One behavioural detail of openPlusList deserves care. anAlreadyDecidedApplicationIsRefused drains the network after opening the plus list, but plusApplicationIsReadAndPassed does not, and it reads the item count straight away. I let the helper always call waitForNetwork before returning. In the passing test, the count of 1 is then read after any queued load has finished, so the assertion stays true and becomes more deterministic. I would rather have one helper that always waits than two variants. openRecords keeps the existing join test's behaviour and does not wait, because that test reads texts directly after openStarted today.

Now the gaps. The most obvious one is rejection of a plus application. The only successful decision covered is the pass button, which must store verifyStatus 1, show 已通过, hide linearlayout_plus_apply_detail and reload the pending list to zero items. The reject button appears only in the refused case. Here the file itself tells me what a rejected row looks like on the server. anAlreadyDecidedApplicationIsRefused simulates someone else having handled the application by setting verifyStatus to 0, and the server then reports it as already handled. So 0 is a decided state, and given that pass stores 1, 0 is most probably the rejected state.

The new plusApplicationIsRejected test therefore mirrors the passing test. It opens the list, keeps the RecyclerView, opens the detail and clicks bt_plus_apply_detail_reject. After waitForNetwork it expects verifyStatus 0, the label 已拒绝 in tv_plus_apply_detail_audit_view, the button bar GONE and zero pending items. The label text is the one place where I am setting an expectation rather than reading it from existing assertions. It is the natural counterpart of 已通过, and the test is where that contract gets pinned.

The second gap is the refusal path through the pass button. The current refused test sets the row to 0 and presses reject, then checks the toast 该申请已处理 and that the buttons stay VISIBLE. Through the reject button, any server bug that overwrote the row would still store 0, so it would be invisible. Through the pass button, an unguarded server or a client that ignores the refusal would turn the 0 into a 1. The new anAlreadyDecidedApplicationCannotBePassed test presses pass after setting the row to 0. It expects the same toast, a stored value that is still 0 rather than 1, the label still reading 待处理 and the bar still VISIBLE.

Take the two refusal runs as examples. With the row set to 0 and reject pressed, both a correct and a broken server leave 0, so the existing assertions cannot tell them apart. With the row set to 0 and pass pressed, a correct server leaves 0 and the screen keeps 待处理. A server that ignored the earlier decision would store 1, and the screen would likely flip to 已通过 and hide its buttons. The new assertions catch both effects.

I also sharpen the existing refused test. After the toast it now also requires the audit label to still read 待处理. The passing test already shows 待处理 among the detail texts before any decision, so this only asserts that a refused request leaves the screen as it was. I keep all existing checks in that test.

On the join side, the record list holds two requests, and the existing test asserts only that the list contains the 周护士 row and the text 已同意. Nobody opens that row. For a pending request the detail shows 拒绝 and 去关联, and btn_left and btn_right drive the decision. An agreed request should not offer them again. The new agreedJoinRequestOffersNoDecision test opens the 周护士 detail, drains the network and requires 已同意 among the texts. It also requires that btn_left and btn_right are not VISIBLE.

I check visibility rather than the absence of the texts 拒绝 and 去关联. I do not know whether texts() also collects views that are hidden, so a text check could be wrong for a reason unrelated to the screen. A "not VISIBLE" check also accepts either GONE or INVISIBLE, which is what the behaviour really needs. The same test then checks that opening someone else's request left user 201 at status 0, the value the passing test starts from.

The last new case mirrors plusApplicationsStillLoadAfterTheScreenIsRecreated for the record list. I know of no router entry for the list, so joinRecordsStillLoadAfterTheScreenIsRecreated goes through openRecords. It then rebuilds MsgRecordActivity with Robolectric.buildActivity from lastStarted(MsgRecordActivity.class), drains the network, recreates it and drains again. Both request rows must then still be present. This relies on lastStarted still returning the intent after openStarted has used it. That is probably so, because lastStarted looks like a read of the last started intent, but it still has to be checked when the test first runs.

The existing tests change only in how they reach their screens and read stored rows. joinRequestIsListedAndRejected uses openRecords and relationStatus. passingNeedsAPostThenJoinsWithIt uses relationStatus for its 0 and 1 checks, and its postId check stays as it is. plusApplicationIsReadAndPassed uses openPlusList, PLUS_ROW, openPlusDetail and plusVerifyStatus. anAlreadyDecidedApplicationIsRefused collapses its navigation into openPlusDetail(openPlusList()). Every assertion they make today survives, and the comments above them still describe what happens.

I leave two of the router-based tests alone: the recreated plus list and the old message detail. They already test the paths they name, and the helpers would not shorten them. I also leave the centre test alone, whose checks depend on the order of texts. Its navigation goes from openCentre to the 预约提醒 list, which no helper opens.

@@ -38,6 +38,9 @@
 /** Message centre, clinic-join requests and plus-number applications. */
 public class MessageTest extends UcTest {
 
+    /** The single pending plus application in the fixtures, as its row reads in the list. */
+    private static final String PLUS_ROW = "[赵晓梅]患者在您[2026-12-18 14:00-14:30]时间段申请加号，请前往处理！";
+
     /**
      * Reaches the centre the way a user would, through the message icon on tab index 3, so each
      * test that starts here also covers that path; openStarted hands back the activity the click
@@ -48,6 +51,41 @@
         View tab = openTab(3).getView();
         click(tab, R.id.iv_index_my_msg);
         return openStarted(MsgCenterActivity.class);
+    }
+
+    /** Opens the clinic-join record list from the centre's 关联申请 group. */
+    private MsgRecordActivity openRecords() throws Exception {
+        MsgCenterActivity c = openCentre();
+        clickText(c.getWindow().getDecorView(), "关联申请");
+        return openStarted(MsgRecordActivity.class);
+    }
+
+    /**
+     * Opens the pending plus applications from the centre's 加号申请 group and lets the list
+     * finish loading before it is read.
+     */
+    private PlusApplyActivity openPlusList() throws Exception {
+        MsgCenterActivity c = openCentre();
+        clickText(c.getWindow().getDecorView(), "加号申请");
+        PlusApplyActivity p = openStarted(PlusApplyActivity.class);
+        waitForNetwork();
+        return p;
+    }
+
+    /** Opens the detail of application 501 by tapping its row in the given pending list. */
+    private PlusApplyDetailActivity openPlusDetail(PlusApplyActivity p) throws Exception {
+        clickText(p.getWindow().getDecorView(), PLUS_ROW);
+        return openStarted(PlusApplyDetailActivity.class);
+    }
+
+    /** The stored relation status of the join request from user 201. */
+    private int relationStatus() throws Exception {
+        return server.find("ucRelations", "userId", "201").get("status").getAsInt();
+    }
+
+    /** The stored verifyStatus of plus application 501. */
+    private int plusVerifyStatus() throws Exception {
+        return server.find("ucPlusApplies", "id", "501").get("verifyStatus").getAsInt();
     }
 
     @Test
@@ -74,9 +112,7 @@
 
     @Test
     public void joinRequestIsListedAndRejected() throws Exception {
-        MsgCenterActivity c = openCentre();
-        clickText(c.getWindow().getDecorView(), "关联申请");
-        MsgRecordActivity records = openStarted(MsgRecordActivity.class);
+        MsgRecordActivity records = openRecords();
         List<String> t = texts(records.getWindow().getDecorView());
         // The record list holds both kinds of request: one row still shows the review label, and
         // another shows its already-agreed state.
@@ -90,9 +126,38 @@
         // status 3, and both the detail screen and the record list it came from are finishing.
         click(d.getWindow().getDecorView(), R.id.btn_left);
         waitForNetwork();
-        assertEquals(3, server.find("ucRelations", "userId", "201").get("status").getAsInt());
+        assertEquals(3, relationStatus());
         assertTrue(d.isFinishing());
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void agreedJoinRequestOffersNoDecision() throws Exception {
+        MsgRecordActivity records = openRecords();
+        clickText(records.getWindow().getDecorView(), "周护士申请加入袋鼠口腔(中山路店)");
+        MsgRecordDetailsActivity d = openStarted(MsgRecordDetailsActivity.class);
+        waitForNetwork();
+        List<String> t = texts(d.getWindow().getDecorView());
+        // A request that is already agreed shows its state but neither decision button, so it
+        // cannot be rejected or joined a second time.
+        assertTrue(t.toString(), t.contains("已同意"));
+        assertTrue(d.findViewById(R.id.btn_left).getVisibility() != View.VISIBLE);
+        assertTrue(d.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+        // Looking at another request leaves the pending one from user 201 untouched.
+        assertEquals(0, relationStatus());
+    }
+
+    @Test
+    public void joinRecordsStillLoadAfterTheScreenIsRecreated() throws Exception {
+        openRecords();
+        // Rebuilt from the intent the centre started, drained, recreated and drained again, so
+        // the rows below come from the reload that follows recreation.
+        ActivityController<MsgRecordActivity> c = Robolectric.buildActivity(MsgRecordActivity.class, lastStarted(MsgRecordActivity.class)).setup();
+        waitForNetwork();
+        c.recreate();
+        waitForNetwork();
+        List<String> t = texts(c.get().getWindow().getDecorView());
+        assertTrue(t.toString(), t.containsAll(List.of("孙医生申请加入袋鼠口腔(中山路店)", "周护士申请加入袋鼠口腔(中山路店)")));
     }
 
     @Test
@@ -112,7 +177,7 @@
         // open.
         click(root, R.id.btn_right);
         waitForNetwork();
-        assertEquals(0, server.find("ucRelations", "userId", "201").get("status").getAsInt());
+        assertEquals(0, relationStatus());
         assertFalse(d.isFinishing());
 
         ((com.quaranix.libbase.wedgets.FormItemView) d.findViewById(R.id.item_post)).getEdtFormItem().performClick();
@@ -124,26 +189,22 @@
         // the screen.
         click(root, R.id.btn_right);
         waitForNetwork();
-        assertEquals(1, server.find("ucRelations", "userId", "201").get("status").getAsInt());
+        assertEquals(1, relationStatus());
         assertEquals("101", server.find("ucRelations", "userId", "201").get("postId").getAsString());
         assertTrue(d.isFinishing());
     }
 
     @Test
     public void plusApplicationIsReadAndPassed() throws Exception {
-        MsgCenterActivity c = openCentre();
-        clickText(c.getWindow().getDecorView(), "加号申请");
-        PlusApplyActivity p = openStarted(PlusApplyActivity.class);
+        PlusApplyActivity p = openPlusList();
         RecyclerView pending = p.findViewById(R.id.rv_plus_apply_fragment);
         // The fixtures hold exactly one pending application.
         assertEquals(1, pending.getAdapter().getItemCount());
-        String row = "[赵晓梅]患者在您[2026-12-18 14:00-14:30]时间段申请加号，请前往处理！";
-        assertTrue(texts(p.getWindow().getDecorView()).contains(row));
-
-        clickText(p.getWindow().getDecorView(), row);
+        assertTrue(texts(p.getWindow().getDecorView()).contains(PLUS_ROW));
+
         // Opening the detail is enough to mark application 501 as read on the server, before any
         // button is pressed.
-        PlusApplyDetailActivity d = openStarted(PlusApplyDetailActivity.class);
+        PlusApplyDetailActivity d = openPlusDetail(p);
         assertTrue(server.find("ucPlusApplies", "id", "501").get("read").getAsBoolean());
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("张明", "口腔内科", "2026-12-18 周五", "14:00-14:30", "赵晓梅", "待处理")));
         // Passing stores verifyStatus 1, shows the passed label and hides the button bar. The
@@ -151,8 +212,23 @@
         // after the decision.
         click(d.getWindow().getDecorView(), R.id.bt_plus_apply_detail_pass);
         waitForNetwork();
-        assertEquals(1, server.find("ucPlusApplies", "id", "501").get("verifyStatus").getAsInt());
+        assertEquals(1, plusVerifyStatus());
         assertEquals("已通过", ((TextView) d.findViewById(R.id.tv_plus_apply_detail_audit_view)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.linearlayout_plus_apply_detail).getVisibility());
+        assertEquals(0, pending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plusApplicationIsRejected() throws Exception {
+        PlusApplyActivity p = openPlusList();
+        RecyclerView pending = p.findViewById(R.id.rv_plus_apply_fragment);
+        PlusApplyDetailActivity d = openPlusDetail(p);
+        // Rejecting mirrors passing: the stored verifyStatus becomes 0, the detail shows the
+        // rejected label and hides the button bar, and the pending list reloads to zero items.
+        click(d.getWindow().getDecorView(), R.id.bt_plus_apply_detail_reject);
+        waitForNetwork();
+        assertEquals(0, plusVerifyStatus());
+        assertEquals("已拒绝", ((TextView) d.findViewById(R.id.tv_plus_apply_detail_audit_view)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.linearlayout_plus_apply_detail).getVisibility());
         assertEquals(0, pending.getAdapter().getItemCount());
     }
@@ -174,12 +250,7 @@
 
     @Test
     public void anAlreadyDecidedApplicationIsRefused() throws Exception {
-        MsgCenterActivity c = openCentre();
-        clickText(c.getWindow().getDecorView(), "加号申请");
-        PlusApplyActivity p = openStarted(PlusApplyActivity.class);
-        waitForNetwork();
-        clickText(p.getWindow().getDecorView(), "[赵晓梅]患者在您[2026-12-18 14:00-14:30]时间段申请加号，请前往处理！");
-        PlusApplyDetailActivity d = openStarted(PlusApplyDetailActivity.class);
+        PlusApplyDetailActivity d = openPlusDetail(openPlusList());
         // The stored row is changed after the detail screen has loaded. The reject request
         // therefore meets an application the server reports as already handled, and the screen
         // must show that message and keep its buttons.
@@ -187,6 +258,21 @@
         click(d.getWindow().getDecorView(), R.id.bt_plus_apply_detail_reject);
         waitForNetwork();
         assertEquals("该申请已处理", toast());
+        assertEquals("待处理", ((TextView) d.findViewById(R.id.tv_plus_apply_detail_audit_view)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linearlayout_plus_apply_detail).getVisibility());
+    }
+
+    @Test
+    public void anAlreadyDecidedApplicationCannotBePassed() throws Exception {
+        PlusApplyDetailActivity d = openPlusDetail(openPlusList());
+        // As above, but through the pass button: the server refuses, so the stored 0 must not be
+        // overwritten with 1, and the screen keeps its pending label and its buttons.
+        server.find("ucPlusApplies", "id", "501").addProperty("verifyStatus", 0);
+        click(d.getWindow().getDecorView(), R.id.bt_plus_apply_detail_pass);
+        waitForNetwork();
+        assertEquals("该申请已处理", toast());
+        assertEquals(0, plusVerifyStatus());
+        assertEquals("待处理", ((TextView) d.findViewById(R.id.tv_plus_apply_detail_audit_view)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.linearlayout_plus_apply_detail).getVisibility());
     }
 
